The order-details header shows the order number only as plain text, prefixed with "订单编号：". Users who need to quote the order to customer service or search for it must retype a long number by hand. A long press on the order number should copy just the number to the clipboard and briefly confirm it. Nothing else in the row should change.

In `OrderLogisticsView.load` the header row sets `number` to "订单编号：" plus `item.shop_order_number`. Nothing else is attached to that TextView. The only interactive part of the row is `details`, which opens `LogisticsInfoActivity` for statuses 2, 3, 6 and 7. The order number is the one value a user is most likely to need outside the app, and today they can only read it. Nothing lets them copy it.

I want to attach a long-click listener to `number` inside `load`, right after its text is set. It reads `item.shop_order_number` and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "订单编号已复制". I copy the field rather than `number.getText()` so the "订单编号：" label stays out of the clipboard. Pasting into a chat or search box should give only the number. I rejected a separate copy button because it would need a change to `item_order_details_logistics`. A long press uses the existing view, and users already expect it for copying. The listener is anonymous and captures `item` and the holder's `context`, the same way the `details` click listener does. It is set on every bind, so a recycled row always copies the number of the order it currently shows.

Edge cases: if `shop_order_number` is null or empty there is nothing useful to copy. In that case the listener returns false, so no toast claims success. It also returns false if `getSystemService` returns no clipboard. Otherwise it returns true, which consumes the long press. Calling `setOnLongClickListener` makes the TextView long-clickable, so the layout needs no change. The rest of `load` stays as it is: the pay_time rewrite, the status switch and the details view. The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment describes what the header row does, so it gains a clause about the long press.

Example: `MemberOrderOrderViewGet` builds the `OrderLogisticsItem`, probably filling `shop_order_number` from the server response. Take a value of "201809120001". The row reads "订单编号：201809120001" both now and after the change. Today a long press on it does nothing. With the listener, the clipboard holds "201809120001" and the toast appears. With an empty `shop_order_number` the row reads "订单编号：" as before, and the long press falls through without touching the clipboard.

A test should bind an item with a known order number, perform a long click on `order_details_logistics_number`, and check three things: the primary clip's text equals the bare number, the listener returned true, and the clipboard is left alone for an empty number. It should also bind a second item into the same holder and confirm that the copied value follows the newer item.

@@ -2,16 +2,20 @@
  * Builds the order-details list on AppCarAdapter. The constructor registers five item/view pairs,
  * so one adapter can mix rows for logistics, consignee, shop, goods and totals. OrderLogisticsView
  * fills the header row with the order number, the status text from statusString and the payment
- * time. For statuses 2, 3, 6 and 7 it also shows a details view that opens LogisticsInfoActivity
- * with the item's express fields as extras. OrderBottomView writes the freight, the two deductions
+ * time; a long press on the order number copies the bare number to the clipboard. For statuses
+ * 2, 3, 6 and 7 it also shows a details view that opens LogisticsInfoActivity with the item's
+ * express fields as extras. OrderBottomView writes the freight, the two deductions
  * and the total as currency text. The item classes only hold public fields; the views format them.
  */
 package com.lc.lyg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.lyg.R;
 import com.lc.lyg.activity.LogisticsInfoActivity;
@@ -89,6 +93,22 @@
         @Override
         public void load(int position, OrderLogisticsItem item) {
             number.setText("订单编号：" + item.shop_order_number);
+            // Long-pressing the order number copies the bare number, without the "订单编号：" label,
+            // so it can be pasted into a customer-service chat or a search box. The listener is set
+            // on every bind, so a recycled row always copies the order it currently shows.
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.shop_order_number == null || item.shop_order_number.isEmpty())
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.shop_order_number));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             state.setText(statusString(item.status));
             // A pay_time that contains 1970-01-01 is the start of the epoch, so it is read as "not
             // paid". The item's own field is overwritten, so the replacement text stays in the
